When a pull-up page fails to load, the coworkflow list gets out of step. The page counter has already moved on and the footer row is gone, so the next pull-up skips a page and the list shows no "上拉加载更多" hint. A pull-up answer that arrives after a refresh, retry or filter change is also appended to a list it no longer belongs to. Pull-up paging should only move forward when a page actually arrives. A failed pull-up should leave the list ready to pull the same page again. Late pull-up answers should not mix into a reset list.

Today a pull-up in onLoadMore first increments either ccPageNumber or pageNumber, depending on ccMode. It then removes the footer row from items, runs the same removal on the adapter's data list, and requests the new page with fetchFlowList. The counter therefore moves before anything has come back. showCoworkflowSaved appends the rows when the page arrives. If the presenter instead reports a problem through showCoworkflowToast, the only effect is finishLoadmore and a toast. The counter stays advanced and the footer row stays removed.

Take pageNumber 1, with 20 rows showing and a server total of 60. A pull-up sets pageNumber to 2 and asks for page 2. If that request fails, pageNumber is left at 2 and the list ends without a footer. The next pull-up sets pageNumber to 3 and asks for page 3, so the rows of page 2 are never loaded. After that, items.size() can never reach total, so the load-more switch stays on past the real end. I want the counter to move only when a page is really delivered.

The second weakness is ordering. onRefresh, the retry listener and the right spinner all reset the counters and ask for page 1 through fetchFlowListFiltered, which probably answers through showCoworkflowDetail. None of them knows that a pull-up might still be in flight. If a pull-up for page 2 is outstanding and the filter changes, showCoworkflowDetail replaces the list with page 1 of the new filter. Then the late answer for the old page 2 reaches showCoworkflowSaved and is appended under the new filter's rows.

A single field covers both problems. pendingPageNumber holds the page number a pull-up has asked for, and 0 means no pull-up is outstanding. onLoadMore computes the requested page as the current mode's counter plus one, stores it there and sends it, but leaves the counter alone. showCoworkflowSaved copies pendingPageNumber into ccPageNumber or pageNumber, picked by ccMode as before, and then clears it. In the example above, a failed page 2 now leaves pageNumber at 1, so the next pull-up asks for page 2 again.

I considered keeping the immediate increment and decrementing it again on failure. That spreads the counter logic across three callbacks and goes wrong if a failure is reported twice. It also cannot tell a late answer from a current one. A pending marker that is committed on success and cleared on every reset answers both questions with one value.

Every path that starts over must forget the outstanding pull-up. These are onRefresh, onRetryClick and the right spinner's onItemSelected, plus showCoworkflowDetail and showCoworkflowError, which both replace or clear the whole list. showCoworkflowSaved then returns right after finishLoadmore when pendingPageNumber is 0. In the filter example the stale page 2 is dropped and the new filter's page 1 stays on its own. This relies on fetchFlowList, and with it showCoworkflowSaved, being used only for pull-ups, as fetchFlowList's comment states. The presenter probably routes loadCoworkflow to showCoworkflowSaved, but that still has to be checked.

For the failure path, showCoworkflowToast already stops the load-more animation, which suggests it is how a failed page is reported. It probably also covers other messages, so it only acts when pendingPageNumber is non-zero. In that case it clears the marker and, if the list has rows and its last row is not a footer, appends the footer again. To get the right footer text it needs the last known server total, so a lastTotal field records the total each time a footer is built. It is set to 0 when a response leaves the list empty. With 20 rows and lastTotal 60, the rebuilt footer says "上拉加载更多" and load-more stays enabled, which matches what the user saw before pulling.

While doing this, the two response handlers need the same row selection and footer logic, and the restore path needs the footer logic a third time. The switch over flowType and the footer building are already copied word for word between showCoworkflowDetail and showCoworkflowSaved. I am pulling them into appendPageRows and addFooter. addFooter keeps the existing rule: the count is taken before the footer is added, items.size() >= total gives "-- 已经加载全部 --" and turns load-more off, and otherwise "上拉加载更多". The two footer-removal loops in onLoadMore become one removeFooter helper, called on items and on adapter.getData() as now. If the adapter's list is the same object as items, the second call finds nothing, just as the second loop does today.

What stays the same: showCoworkflowDetail still clears items and shows the empty view for a null or zero-total result. showCoworkflowSaved still clears every row for a null or zero-total page; a total of 0 means the server list is now empty, so I leave that behaviour alone. Both still call showContent, notifyDataSetChanged and setEnableLoadmore exactly as before. showCoworkflowError still shows retry and clears the list. The spinner and refresh still send page 1 with filterPosition. The fragment's public fields and the ItemClickListener contract are untouched, so code that reads items or calls onFlowItemClick keeps working.

One edge remains. After a reset clears the marker, a new pull-up can set it again before an old answer arrives, and that old answer would then be taken as the new page. That needs a refresh, a first-page answer and a fresh pull-up, all before one slow reply lands. I accept it rather than add request tokens to the presenter contract, which this class does not own.

Another edge is onWorkApplyEvent removing a row from the type 0 list while a pull-up is pending. The marker is unaffected, and the page still commits on arrival. A failed pull-up on a list emptied by events adds no footer, because the check requires items to be non-empty.

The comments must follow. The file header currently says a pull-up raises the counter before asking. The onLoadMore comment gives the example "pageNumber 1 becomes 2" up front. Both become false, so both are rewritten to say the counter moves when the page arrives. The footer comments move into the helpers along with the code they describe.

A test should load a first page, then drive a pull-up whose answer comes through showCoworkflowToast. It should check that pageNumber is still 1, that the last row of items has item type 1 with "上拉加载更多", and that the next pull-up asks for page 2. A second case should start a pull-up, change filterPosition through the spinner, deliver showCoworkflowDetail, then deliver showCoworkflowSaved with extra rows, and check that items holds only the new page plus its footer. A third case should check that a successful showCoworkflowSaved moves pageNumber to the requested page.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of coworkflow approval list, chosen by the "type" argument, in a pull-to-refresh
  * RecyclerView backed by the items list. A pull-down, a retry or a filter change resets the page
- * counter and asks the presenter for page 1; a pull-up raises the counter for the current mode
- * (ccMode picks ccPageNumber, otherwise pageNumber), strips the footer row and asks for that page.
+ * counter, forgets any pull-up still on its way and asks the presenter for page 1; a pull-up strips
+ * the footer row and asks for the page after the counter of the current mode (ccMode picks
+ * ccPageNumber, otherwise pageNumber), and that counter only moves once the page arrives.
  * The presenter answers through showCoworkflowDetail, which replaces the rows, or
- * showCoworkflowSaved, which appends them. Either one then adds a footer row of item type 1, and
+ * showCoworkflowSaved, which appends them unless the pull-up was superseded by a reset; a failed
+ * pull-up gets its footer back so the same page can be pulled again. Either answer then adds a
+ * footer row of item type 1, and
  * the load-more switch depends on whether the row count has reached the server total. Types 1 and
  * 3 get a spinner header whose right spinner sets filterPosition, which is sent with every
  * request, and only type 0 drops rows on WorkflowRefreshEvent.
@@ -99,6 +102,15 @@
      */
     public int pageNumber = 1;
     public int ccPageNumber = 1;
+    /**
+     * The page a pull-up has asked for and not yet received; 0 means no pull-up is outstanding.
+     * It is copied into the counter of the current mode when the page arrives.
+     */
+    public int pendingPageNumber = 0;
+    /**
+     * The server total of the last response, used to rebuild the footer after a failed pull-up.
+     */
+    public int lastTotal = 0;
     public boolean refreshing;//正在刷新
     public boolean ccMode = false;//抄送模式
     /**
@@ -171,43 +183,19 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up path: for example pageNumber 1 becomes 2, the footer is dropped so that
-                // the next footer is not left between pages, then page 2 is requested.
+                // Pull-up path: for example with pageNumber 1, page 2 is requested and remembered
+                // as pending, but pageNumber stays 1 until showCoworkflowSaved receives the page.
+                // The footer is dropped so that it is not left between pages.
                 refreshing = true;
                 Logger2.debug(BaseFragment2.TAG, "onLoadMore  ");
                 loadState = 2;
-                int loadPageNumber = 1;
-                if (ccMode) {
-                    ccPageNumber++;
-                    loadPageNumber = ccPageNumber;
-//                    移除之前的假上拉加载结束数据
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).getItemType() == 1) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    pageNumber++;
-                    loadPageNumber = pageNumber;
-//                    移除之前的假上拉加载结束数据
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).getItemType() == 1) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
-                }
+                int loadPageNumber = (ccMode ? ccPageNumber : pageNumber) + 1;
+                pendingPageNumber = loadPageNumber;
+//                移除之前的假上拉加载结束数据
+                removeFooter(items);
                 // The same footer cleanup is done on the adapter's own data list before it is
                 // redrawn.
-                List<QueryCoworkflowResponse.DataBean.CoworkBean> list = adapter.getData();
-//                移除之前的假上拉加载结束数据
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getItemType() == 1) {
-                        list.remove(i);
-                        break;
-                    }
-                }
+                removeFooter(adapter.getData());
                 adapter.notifyDataSetChanged();
                 // fetchFlowList calls onHide, which skips the loading view here because loadState
                 // is 2.
@@ -227,6 +215,7 @@
                 } else {
                     pageNumber = 1;
                 }
+                pendingPageNumber = 0;
                 fetchFlowListFiltered(1);
             }
 
@@ -291,6 +280,7 @@
                     pageNumber = 1;
                     loadPageNumber = pageNumber;
                 }
+                pendingPageNumber = 0;
                 fetchFlowListFiltered(loadPageNumber);
 
             }
@@ -428,6 +418,7 @@
 
                 ccPageNumber = 1;
                 pageNumber = 1;
+                pendingPageNumber = 0;
                 fetchFlowListFiltered(ccPageNumber);
             }
 
@@ -443,53 +434,18 @@
     public void showCoworkflowDetail(boolean isRefresh, QueryCoworkflowResponse.DataBean data) {
 
         mRefreshLayout.finishRefreshing();
+        // A first page replaces everything, so any pull-up still on its way is forgotten.
+        pendingPageNumber = 0;
         items.clear();
         // A null result or a total of 0 leaves items empty, so the adapter shows its empty view.
         if (data == null || data.getTotal() == 0) {
+            lastTotal = 0;
             mStateView.showContent();
             adapter.notifyDataSetChanged();
         } else {
             mStateView.showContent();
-            int total = data.getTotal();
-            switch (flowType) {
-                case 0:
-                    if (data.getTodoinfo() != null) {
-                        items.addAll(data.getTodoinfo());
-                    }
-                    break;
-                case 1:
-                    if (data.getFlowinfo() != null) {
-                        items.addAll(data.getFlowinfo());
-                    }
-                    break;
-                case 2:
-                    if (data.getCcinfo() != null) {
-                        items.addAll(data.getCcinfo());
-                    }
-                    break;
-                case 3:
-                    if (data.getFlowinfo() != null) {
-                        items.addAll(data.getFlowinfo());
-                    }
-                    break;
-            }
-//            设置是否能上拉加载更多
-            boolean enableLoadMore = true;
-            // The footer is a CcinfoBean used as a CoworkBean, marked as type 1 so the adapter
-            // gives it the bottom layout.
-            QueryCoworkflowResponse.DataBean.CoworkBean bottomItem = new QueryCoworkflowResponse.DataBean.CcinfoBean();
-            // The count is taken before the footer is added, so the footer does not count toward
-            // the total.
-            if (items.size() >= total) {
-//                增加假上拉加载结束数据
-                bottomItem.setTextinfo("-- 已经加载全部 --");
-                enableLoadMore = false;
-            } else {
-                bottomItem.setTextinfo("上拉加载更多");
-            }
-            mRefreshLayout.setEnableLoadmore(enableLoadMore);
-            bottomItem.setItemType(1);
-            items.add(bottomItem);
+            appendPageRows(data);
+            addFooter(data.getTotal());
             adapter.notifyDataSetChanged();
         }
 
@@ -501,6 +457,7 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         mStateView.showRetry();
+        pendingPageNumber = 0;
         if (emptyTextView != null) emptyTextView.setText(errorString);
         if (adapter != null) {
             items.clear();
@@ -510,10 +467,18 @@
 
     @Override
     public void showCoworkflowToast(String content) {
-        // Only the load-more animation is stopped; the list and the state view stay as they are.
+        // Only the load-more animation is stopped; the list and the state view stay as they are,
+        // except that a failed pull-up gets its footer back so the same page can be pulled again.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
         }
+        if (pendingPageNumber != 0) {
+            pendingPageNumber = 0;
+            if (adapter != null && !items.isEmpty() && items.get(items.size() - 1).getItemType() != 1) {
+                addFooter(lastTotal);
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (activity2 != null) {
             ToastUtils.show(activity2, content + "");
         }
@@ -522,52 +487,94 @@
     @Override
     public void showCoworkflowSaved(boolean isRefresh, QueryCoworkflowResponse.DataBean data) {
         mRefreshLayout.finishLoadmore();
+        // A page whose pull-up was superseded by a refresh, retry or filter change would be
+        // appended to the wrong list, so it is dropped.
+        if (pendingPageNumber == 0) {
+            return;
+        }
+        // The page has arrived, so the counter of the current mode now moves to it.
+        if (ccMode) {
+            ccPageNumber = pendingPageNumber;
+        } else {
+            pageNumber = pendingPageNumber;
+        }
+        pendingPageNumber = 0;
         // An empty or zero-total page clears every row already loaded, not just the new page.
         if (data == null || data.getTotal() == 0) {
+            lastTotal = 0;
             mStateView.showContent();
             items.clear();
             adapter.notifyDataSetChanged();
         } else {
             mStateView.showContent();
-            int total = data.getTotal();
-            switch (flowType) {
-                case 0:
-                    if (data.getTodoinfo() != null) {
-                        items.addAll(data.getTodoinfo());
-                    }
-                    break;
-                case 1:
-                    if (data.getFlowinfo() != null) {
-                        items.addAll(data.getFlowinfo());
-                    }
-                    break;
-                case 2:
-                    if (data.getCcinfo() != null) {
-                        items.addAll(data.getCcinfo());
-                    }
-                    break;
-                case 3:
-                    if (data.getFlowinfo() != null) {
-                        items.addAll(data.getFlowinfo());
-                    }
-                    break;
-            }
+            appendPageRows(data);
+            addFooter(data.getTotal());
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adds the rows of the list chosen by flowType from one response to items.
+     */
+    public final void appendPageRows(QueryCoworkflowResponse.DataBean data) {
+        switch (flowType) {
+            case 0:
+                if (data.getTodoinfo() != null) {
+                    items.addAll(data.getTodoinfo());
+                }
+                break;
+            case 1:
+                if (data.getFlowinfo() != null) {
+                    items.addAll(data.getFlowinfo());
+                }
+                break;
+            case 2:
+                if (data.getCcinfo() != null) {
+                    items.addAll(data.getCcinfo());
+                }
+                break;
+            case 3:
+                if (data.getFlowinfo() != null) {
+                    items.addAll(data.getFlowinfo());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends the footer row and sets the load-more switch. The count is taken before the footer
+     * is added, so the footer does not count toward the total.
+     */
+    public final void addFooter(int total) {
+        lastTotal = total;
 //            设置是否能上拉加载更多
-            boolean enableLoadMore = true;
-            QueryCoworkflowResponse.DataBean.CoworkBean bottomItem = new QueryCoworkflowResponse.DataBean.CcinfoBean();
-            if (items.size() >= total) {
+        boolean enableLoadMore = true;
+        // The footer is a CcinfoBean used as a CoworkBean, marked as type 1 so the adapter gives it
+        // the bottom layout.
+        QueryCoworkflowResponse.DataBean.CoworkBean bottomItem = new QueryCoworkflowResponse.DataBean.CcinfoBean();
+        if (items.size() >= total) {
 //                增加假上拉加载结束数据
-                bottomItem.setTextinfo("-- 已经加载全部 --");
-                enableLoadMore = false;
-            } else {
-                bottomItem.setTextinfo("上拉加载更多");
-            }
-            mRefreshLayout.setEnableLoadmore(enableLoadMore);
-            bottomItem.setItemType(1);
-            items.add(bottomItem);
-            adapter.notifyDataSetChanged();
-        }
-
+            bottomItem.setTextinfo("-- 已经加载全部 --");
+            enableLoadMore = false;
+        } else {
+            bottomItem.setTextinfo("上拉加载更多");
+        }
+        mRefreshLayout.setEnableLoadmore(enableLoadMore);
+        bottomItem.setItemType(1);
+        items.add(bottomItem);
+    }
+
+    /**
+     * Removes the last footer row of the list, if there is one.
+     */
+    public final void removeFooter(List<QueryCoworkflowResponse.DataBean.CoworkBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == 1) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
 
